The expired-news purge can only run for real: launching it always deletes rows. There is no way to check a deployment's properties file, log configuration and SQL file before letting the process touch data. Operators want a simulation mode. It should be requested with an optional second command-line argument, `--simular`, or with the system property `anm.noticias.simulacion=true`. In that mode the run goes through the same steps and writes the same INICIO/FINAL trace, but skips the delete and records that it was skipped. A mistyped extra argument must be refused, not silently ignored, because a typo would otherwise delete real data.

Right now the process has exactly one behaviour. `borrarNoticiasCaducadas` wraps a single call, `executeDelete(DELETE_NOTICIAS_CADUCADAS, null)`, in INICIO/FINAL traces. `start` wraps that call in its own pair of traces and error handling. `main` reads `args[0]`, prints it and constructs the object. The comment there says extra arguments are ignored. Since `main` does nothing after construction, the superclass constructor probably drives `setPropertiesKeys`, `initResources` and `start` itself. So anyone who runs the class against a new environment deletes expired news as a side effect of checking that the environment is wired correctly.

What I want is a switch that leaves the whole run intact except the single destructive call. The trace should still show `...borrarNoticiasCaducadas` INICIO and FINAL inside `...start` INICIO and FINAL. A simulated run then looks like a real one in the log, plus one comment line announcing simulation mode and one saying the statement was skipped. I keep that comment in the trace rather than on standard output, because the trace is what operators read after a batch run.

There are two natural ways to ask for it. The entry point has only the properties file today, so an optional second argument is the obvious place. Schedulers that cannot easily change the argument list can pass a JVM flag instead. I support both. The argument is `--simular`. The system property is `anm.noticias.simulacion`, read with `Boolean.getBoolean`, which treats the value `true` case-insensitively as on and anything else or absence as off. Either source alone is enough to turn simulation on.

I do not read the mode from the properties file. The file the keys point to is shared configuration, and the only access this class has to it is through inherited key names. A simulation flag there would also be easy to leave switched on by accident. A command-line or JVM-level switch is per invocation, which is what a dry run should be.

Construction order matters. The constructor only calls `super(psPropertiesFilePath)`, so the subclass cannot receive the flag through a new constructor parameter. If the superclass runs the process during `super(...)`, subclass instance fields assigned after that call would be set too late. So `main` puts the argument into a static field, `simulacionPorArgumento`, before constructing. `initResources`, which already has to run before `start` because it sets `logger`, combines that static with the system property into the instance field `simulacion`. I deliberately give `simulacion` no initializer. If `initResources` runs from within the superclass constructor, an initializer on the field would run after `super(...)` returns and reset the value to false. `logger` already relies on the same rule.

`initResources` also writes a comment line announcing simulation mode as soon as `logger` exists. That makes the mode visible at the top of the trace and not only at the skipped statement.

The static field brings one risk: it outlives a call to `main`. Suppose a test runs `main` with `--simular` and later something constructs the class directly in the same JVM. That second run would simulate unexpectedly. To prevent this, `main` resets the field to false first thing, before any argument checks. It also resets the field in a `finally` after construction, so the flag only lives for the duration of the one construction it was meant for.

Argument handling becomes stricter, and that is intended. Today `main(new String[]{"p.properties", "x"})` prints " # p.properties", ignores "x" and deletes. From now on the same call throws " ### Argumento no reconocido: x" before construction, and the existing catch prints and rethrows it. More than two arguments throws " ### Demasiados argumentos.". The missing-argument check and its message stay exactly as they are. The reason for rejecting unknowns is safety. If `--simulr` were silently ignored, the run would be real, which defeats the purpose of a dry-run flag. The old comment claiming extra arguments are ignored becomes false, so I rewrite it, and I document the optional argument in the javadoc of `main`.

Examples with the new lines. `main(new String[]{"p.properties"})` behaves as it does today. It prints " # p.properties", `simulacionPorArgumento` stays false, and unless the JVM has the system property set, `executeDelete` runs. The existing test calls `main` with a single properties path, so it keeps getting a real delete.

`main(new String[]{"p.properties", "--simular"})` prints " # p.properties --simular". The trace gets " # Modo simulacion: no se borraran noticias caducadas" from `initResources`. Inside `borrarNoticiasCaducadas` it gets " # Simulacion: se omite DELETE_NOTICIAS_CADUCADAS" between the INICIO and FINAL entries, and `executeDelete` is never called. The error path of `start` is unchanged, so a failure elsewhere in a simulated run still traces, echoes and rethrows as before.

The header comment describes `start` as always running the delete, so I add a sentence saying how simulation is requested and what it skips. The comment on the null parameter list moves into the else branch along with the call it explains. `setPropertiesKeys` and the statement name constant stay untouched, so the SQL file and log configuration are found exactly as now.

A test should pin down three things. First, `main` with `--simular` against the test database leaves expired rows in place, while the existing single-argument call still removes them. Second, `main` with an unrecognised second argument throws before anything is deleted. Third, a single-argument call made after a simulated call in the same JVM deletes for real, which shows the static flag does not leak between invocations. A test for the system property path should clear the property afterwards, since `Boolean.getBoolean` would otherwise keep later runs in simulation.

@@ -5,6 +5,9 @@
  * the process name. initResources must have set logger before start runs, because every trace
  * helper uses it. On failure, start traces the error, echoes it to standard output and rethrows
  * it.
+ * In simulation mode, requested with a second argument --simular or with the system property
+ * anm.noticias.simulacion=true, the run and its traces are the same but the delete statement is
+ * skipped and a trace comment records that it was not executed.
  */
 package com.fenmevik.seguridad.anomalias;
 
@@ -19,6 +22,25 @@
 	 */
 	private static final String DELETE_NOTICIAS_CADUCADAS = "DELETE_NOTICIAS_CADUCADAS";
 	
+	/**
+	 * System property that, set to true, runs the process without executing the delete.
+	 */
+	private static final String PROP_SIMULACION = "anm.noticias.simulacion";
+	
+	/**
+	 * Optional command-line argument, after the properties file, that requests simulation mode.
+	 */
+	private static final String ARG_SIMULACION = "--simular";
+	
+	/**
+	 * Set by main from its arguments just for the construction it performs; read by initResources.
+	 */
+	private static boolean simulacionPorArgumento = false;
+	
+	// No initializer on purpose: initResources may run from the superclass constructor, and an
+	// initializer would reset the value once that constructor returns.
+	private boolean simulacion;
+	
 	private logj_lj_TrazadorAppTsm logger;
 	
 	public BorrarNoticiasCaducadasAnomalias(String psPropertiesFilePath) throws Exception {
@@ -30,6 +52,12 @@
 	public void initResources() throws Exception {
 		// Every trace helper dereferences logger, so this must run before start.
 		logger = getLog();
+		
+		// Fixed here, before start, so the whole run uses one mode.
+		simulacion = simulacionPorArgumento || Boolean.getBoolean(PROP_SIMULACION);
+		if (simulacion) {
+			traza(" # Modo simulacion: no se borraran noticias caducadas");
+		}
 
 	}
 
@@ -68,8 +96,13 @@
 	private void borrarNoticiasCaducadas() throws Exception {
 		subInicio(this, "borrarNoticiasCaducadas");
 		
-		// A null parameter list means the statement takes no bind values.
-		executeDelete(DELETE_NOTICIAS_CADUCADAS, null);
+		if (simulacion) {
+			// The INICIO/FINAL pair is still written so the trace matches a real run.
+			traza(" # Simulacion: se omite " + DELETE_NOTICIAS_CADUCADAS);
+		} else {
+			// A null parameter list means the statement takes no bind values.
+			executeDelete(DELETE_NOTICIAS_CADUCADAS, null);
+		}
 				
 		subFinal(this, "borrarNoticiasCaducadas");
 	}
@@ -92,12 +125,22 @@
 	
 	/**
 	 * Método main por el que se dispara el proceso.
+	 * args[0] es el fichero de propiedades; args[1], opcional, solo puede ser --simular.
 	 */
 	public static void main(String[] args) throws Exception {		
 		try {		
-			// Only args[0] is read, and extra arguments are ignored.
+			// Cleared first so a flag from an earlier call in the same JVM never carries over.
+			simulacionPorArgumento = false;
+			
+			// args[0] is the properties file; an optional args[1] may only be ARG_SIMULACION, and
+			// anything else is refused so a mistyped flag never turns into a real delete.
 			if (args.length < 1) throw new Exception(" ### Faltan argumentos - fichero de propiedades.");
-			System.out.println(" # " + args[0]);
+			if (args.length > 2) throw new Exception(" ### Demasiados argumentos.");
+			if (args.length == 2) {
+				if (!ARG_SIMULACION.equals(args[1])) throw new Exception(" ### Argumento no reconocido: " + args[1]);
+				simulacionPorArgumento = true;
+			}
+			System.out.println(" # " + args[0] + (simulacionPorArgumento ? " " + ARG_SIMULACION : ""));
 			
 			new BorrarNoticiasCaducadasAnomalias(args[0]);
 			
@@ -105,6 +148,9 @@
 			// Exceptions are printed and rethrown, so main ends with an error when construction fails.
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// The flag only applies to the construction above.
+			simulacionPorArgumento = false;
 		}
 	}
 }
